On the history screen the unit label and the speed values can disagree. The label handed to the list and used by the XLS export is read from preferences only once, when the screen opens. The list values are converted using whatever the preference holds at each data refresh. If the stored unit is something other than KB/s, MB/s or Mbps, the label becomes null and no speeds are filled in at all. Each refresh should use one unit for the converted numbers, the list label and the export, with Mbps as the fallback.

Today the unit is settled in two separate places. In onCreate a switch over the stored "PREF_SELECTED_UNIT" value assigns `unit` to "KB/s", "MB/s" or "Mbps", and that switch has no default. Each LiveData observer then reads the same preference again and switches on the fresh value to decide how to convert the stored Mbps strings into `speeds`. Only that conversion sees the fresh value. The `unit` passed to setupAdapter, and the one exportToSheet uses to choose its factor and suffix, is still the value from onCreate.

That split causes two faults. The first appears when the preference changes while the screen is alive, for example while the user is on a detail screen opened from a row. The next emission converts with the new unit but labels with the old one. Take a record with download "40" and upload "8", opened under "Mbps", with the preference changed to "MB/s" before a delete triggers an emission. The list then receives speeds [1.0, 5.0] with the label "Mbps". The export still applies factor 1 and writes "40 Mbps", so the sheet no longer matches what the list shows.

The second fault is an unrecognised stored value, which is possible if another screen or an older build writes a different label. The onCreate switch leaves `unit` null. The observer switch matches no case, so `speeds` is never cleared or filled, yet it is still sorted and handed over. The adapter gets an empty (or stale) speed list with a null unit. The export computes factor 1 and writes the text "null" after every speed.

I want one rule for mapping the preference to a unit, with an explicit Mbps fallback. Each emission should resolve the unit once and use that one value for conversion, for the adapter label, and, through the field, for export. I will add a small method that reads the preference and returns one of the three labels. It returns "Mbps" for null or for anything it does not recognise.

The code suggests another option: keep reading the preference inside the observers and just add default branches to both switches. That would leave the label and the numbers coming from two separate reads, and the export would still follow the onCreate value. Another option is to read the preference only once and never again. That would undo the deliberate re-read on each emission and stop a changed preference from taking effect after a refresh. Assigning `unit` at the top of each emission keeps the re-read and makes every consumer agree.

Placement matters. `unit = resolveUnit()` has to run before the `results.size() > 0` check, not inside it. setupAdapter receives `unit` on every emission, including the empty one that shows the empty layout. Inside the check, both observer switches can then switch on `unit` directly. Because `unit` is now always one of the three case labels, one branch always runs, and the speeds are always cleared and refilled for a non-empty list. The existing behaviour for an empty list stays as it is: `speeds` is left untouched and setupAdapter still runs.

onCreate still assigns `unit` through the same method rather than dropping the assignment. An export or share before the first emission then gets a real label instead of null, and the comment there has to say so. The field comment that promises `unit` stays null for an unmatched preference becomes false and must be rewritten. The comment inside the first observer, which says `unit` keeps its onCreate value, also has to go. The comment on the per-network branch, "same conversion as the all-history branch", stays true.

One small behavioural difference is deliberate. Where requireNonNull used to throw on a null read, the method now falls back to Mbps. In practice a null cannot come back from getString with a non-null default, so nothing that works today changes. The `Objects` import loses its last use, but I will leave it alone rather than widen the change.

Under the new lines the first example gives speeds [1.0, 5.0] labelled "MB/s". The export applies factor 0.125 with "#.##", so it writes "5 MB/s" for download and "1 MB/s" for upload. For a stored value of "Kbps", the same record now gives speeds [8.0, 40.0] labelled "Mbps", and the export writes "40 Mbps" instead of "40 null". A test should change the preference between two emissions and check that `h.unit` and the converted speeds follow the latest value. A second test should store an unknown label and check that `unit` is "Mbps" and that `speeds` is filled with two entries per record.

@@ -91,8 +91,8 @@
     public String ssid = null;
     public AppPrefs prefs;
     /**
-     * Holds one of three labels; it stays null when the stored preference matches none of the
-     * switch cases, since the switch has no default.
+     * Holds one of three labels, resolved in onCreate and again on every emission; an unknown or
+     * missing preference falls back to "Mbps", so the list, its label and the export always agree.
      */
     public String unit;
     public boolean fromAllHistory = false;
@@ -155,20 +155,9 @@
         viewModel = new ViewModelProvider(this).get(ConnectionViewModel.class);
         prefs = new AppPrefs(this);
 
-        // Falls back to "Mbps" when nothing is stored; requireNonNull throws only if a null value
-        // is actually read.
-        String selectedUnit = prefs.preferences.getString("PREF_SELECTED_UNIT", "Mbps");
-        switch (Objects.requireNonNull(selectedUnit)) {
-            case "KB/s":
-                unit = "KB/s";
-                break;
-            case "MB/s":
-                unit = "MB/s";
-                break;
-            case "Mbps":
-                unit = "Mbps";
-                break;
-        }
+        // Resolved here so an export before the first emission still has a label; each emission
+        // resolves it again.
+        unit = resolveUnit();
         if (fromAllHistory) {
             // Observing with this activity as owner delivers emissions only while the screen is
             // started and stops them when it is destroyed.
@@ -176,13 +165,13 @@
                 @Override
                 public void onChanged(List<Record> records) {
                     results = records;
+                    // The preference is read again on each emission, and the one resolved unit
+                    // drives the conversion below, the adapter label and the export alike.
+                    unit = resolveUnit();
                     // An empty list skips the conversion, leaving speeds as it was, but
                     // setupAdapter still runs so the empty layout is shown.
                     if (results.size() > 0) {
-                        // The preference is read again on each emission, so a change made
-                        // elsewhere applies to the speed list while unit keeps the value read in
-                        // onCreate.
-                        switch (Objects.requireNonNull(prefs.preferences.getString("PREF_SELECTED_UNIT", "Mbps"))) {
+                        switch (unit) {
                             case "MB/s":
                                 speeds.clear();
                                 for (int i = 0; i < results.size(); i++) {
@@ -227,8 +216,9 @@
                 @Override
                 public void onChanged(List<Record> records) {
                     results = records;
+                    unit = resolveUnit();
                     if (results.size() > 0) {
-                        switch (Objects.requireNonNull(prefs.preferences.getString("PREF_SELECTED_UNIT", "Mbps"))) {
+                        switch (unit) {
                             case "MB/s":
                                 speeds.clear();
                                 for (int i = 0; i < results.size(); i++) {
@@ -363,6 +353,25 @@
         testResultHistory.toggleEmptyView();
     }
 
+    /**
+     * Maps the stored unit preference to one of the three labels, falling back to "Mbps" for a
+     * missing or unrecognised value so the converted speeds and their label always match.
+     */
+    public String resolveUnit() {
+        String selectedUnit = prefs.preferences.getString("PREF_SELECTED_UNIT", "Mbps");
+        if (selectedUnit == null) {
+            return "Mbps";
+        }
+        switch (selectedUnit) {
+            case "KB/s":
+                return "KB/s";
+            case "MB/s":
+                return "MB/s";
+            default:
+                return "Mbps";
+        }
+    }
+
 
     /**
      * EasyPermissions calls this method again once code 290 is granted, so sharing resumes after
